When decoding an AsnAclActiveRuleStandInfoList fails partway through, the records decoded before the failure stay in the list, so it looks like a shorter but valid rule list. A failed deserialize should leave the list's contents as they were before the call, while the caller still receives the same exception.

deserialize appends each record to this list as soon as that record is decoded, and the loop runs until finishedBy reports the end of the sequence. If tmp.deserialize or finishedBy throws in the middle, the exception leaves the method but the records already appended remain. A caller that catches the FStruException is left with a list mixing its earlier contents and a fragment of the new ones, and nothing in the list marks where one ends and the other starts. For ACL rules, a silently truncated list is a misleading thing to hold.

Take a list that already holds 2 records and an encoding of 3 whose third record fails. Today the list ends up with 4 records, and decoding a good copy of the same 3 into it afterwards gives 7, with two of them duplicated. With the new behaviour the failed call leaves 2, and the later good decode gives 5. If the very first record fails, the list is unchanged both today and afterwards, because tmp is added only once its own deserialize has returned.

I note the size before the loop and, if the loop does not complete, cut the list back to that size in a finally block. Since records are only ever appended at the end, setSize removes exactly what this call added. Collecting into a separate Vector and copying over at the end would also work, but it needs a second container on every successful decode just to serve the failing case. Using finally rather than a catch for FStruException means a runtime exception from the decoder gets the same treatment, and the original exception passes through untouched, with its type and message. I don't wrap it to add the element position, because I would first have to check which constructors FStruException offers.

A successful decode still appends in the same order, and an empty encoded list still adds nothing. The decoder itself is not rewound, so a retry probably needs a fresh one. The one difference a caller can notice is that partial records are gone after a failure, so the class comment should say so. A test should start from a non-empty list, make a later element fail, and check that the same exception arrives and that the original elements, and only those, remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnAclActiveRuleStandInfo records on top of Vector and encodes it as a
  * sequence-of, writing one element after another in index order. deserialize appends decoded
- * records until the decoder reports the sequence finished. print and toString produce a bracketed
- * text form built from each element's own print.
+ * records until the decoder reports the sequence finished; if decoding fails partway, the list
+ * goes back to the records it held before the call. print and toString produce a bracketed text
+ * form built from each element's own print.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -51,10 +52,20 @@
       int seq_of_nr = dec.deserializeSequenceOf();
       // finishedBy is tested before each element, so an empty encoded list adds nothing. Decoded
       // records are appended after whatever this list already holds.
-      while (! dec.finishedBy(seq_of_nr)) {
+      int oldSize = this.size();
+      boolean complete = false;
+      try {
+	      while (! dec.finishedBy(seq_of_nr)) {
 		AsnAclActiveRuleStandInfo tmp = new AsnAclActiveRuleStandInfo();
 		tmp.deserialize(dec);
 		this.addElement(tmp);
+	      }
+	      complete = true;
+      } finally {
+	      // A decode that fails partway must not leave a truncated rule list behind, so the
+	      // records added by this call are dropped before the exception reaches the caller.
+	      if (!complete)
+		this.setSize(oldSize);
       }
     }
 
